Booking holds separate rules for immediate and pre-booked rides on whether a destination and a flight number must be entered, but it offers only four raw flags. Any code that checks a ride has to pick the right flag itself and compare it with the entered text, and picking the wrong one goes unnoticed. Booking should be able to say, for one ride, whether a detail is mandatory and which mandatory details are still missing, destination first. Blank text counts as missing. The existing flags, the payload keys and already stored bookings must keep working as they do now.

Booking stores one question in two versions. For the destination there is destinationRequiredAsap and destinationRequiredPreBooking, and for the flight number there is flightNumberRequiredAsap and flightNumberRequiredPreBooking. The class comment at the top of the file describes these as trip details that must be entered for immediate and pre-booked rides. What the class exposes, however, is four independent booleans, and nothing connects a ride to the flag that governs it.

The cause of the awkwardness is that the ride's timing exists only inside the property names. Code that validates a ride has to know whether the ride is immediate, choose between two similar names, and then repeat that choice for the second detail. All four properties have the type Boolean, so the compiler accepts a mix-up such as testing destinationRequiredAsap for a pre-booked ride. The result is either a ride that goes through without a detail the company wants, or a passenger who is asked for something optional.

I want the choice to be made once, next to the flags. Two small enums nested in Booking can carry it: TripDetail with DESTINATION and FLIGHT_NUMBER, and RideTiming with ASAP and PRE_BOOKED. A function requiresTripDetail then maps a detail and a timing to exactly one flag, and missingTripDetails applies it to the text that has been entered. A plain Boolean for the timing would be shorter, but a bare true at a call site says nothing about which kind of ride it stands for, and that is the very confusion I want to remove.

Take a company with destinationRequiredAsap false, destinationRequiredPreBooking true, flightNumberRequiredAsap false and flightNumberRequiredPreBooking true. For a pre-booked ride with the destination "Main Station" and an empty flight number, today's class can only hand over those four values, and a caller who reads the two asap flags by mistake concludes that nothing is required. With the new function, RideTiming.PRE_BOOKED selects the two true flags, the destination has text, and the result is a list holding only FLIGHT_NUMBER.

With the same company and an immediate ride where both texts are null, RideTiming.ASAP selects the two false flags and the result is an empty list. If the pre-booked ride has a destination of three spaces and a null flight number, the result is DESTINATION followed by FLIGHT_NUMBER. Whitespace is not a usable destination, so isNullOrBlank is the right test. It also lets a caller pass a field that was never filled in without converting null first.

The order of the list follows the declaration order of TripDetail, because the function filters TripDetail.values(). That makes the answer predictable for a screen that wants to point at the first unfilled field. I return a list rather than a single boolean for the same reason: a boolean could block the ride, but the caller would still have to consult the flags to find out what to ask for.

The most important constraint is that Booking is Serializable and, according to the file's own comment, may be stored. It declares no serialVersionUID, so Java serialization computes one from the class, and non-private methods and most fields take part in that computation. An ordinary member function would therefore change the computed value, and a Booking written earlier would fail to deserialize. Extension functions at the top level compile into a separate class, and nested enums add neither a field nor a method to Booking, so the computed value stays the same.

Declaring a serialVersionUID explicitly would be the other way out, but it would have to equal the value that is computed today in order to keep old data readable. I cannot derive that value reliably from the source text, and a guess would cause exactly the breakage I want to avoid. Extensions cost a Kotlin caller at most an import, and the comment on requiresTripDetail should explain the reason, so that nobody later moves the functions into the class for tidiness.

Parsing needs no new behaviour. The comment on parseFrom says that a missing or mistyped key gives false for a boolean, and for these flags that means the detail is optional. This becomes a little more significant once a function interprets the flags, so I want the comment to spell it out. CompanyTransformer and Configs both call Booking.parseFrom with one JSON object, and that signature stays as it is. The constructor also keeps its parameters and their order, which matters because parseFrom passes its arguments by position.

One limit has to be stated plainly. The flight number flags carry no condition about the pickup place, so Booking cannot know whether a flight number makes sense for a particular ride. A caller that probably asks for it only at airports has to ignore FLIGHT_NUMBER in the result elsewhere. I would rather document this on missingTripDetails than invent a rule that the payload does not contain. The raw flags stay public, so code that already reads them directly continues to compile.

Future details deserve some protection too. If a company could one day require another detail, someone would add a further pair of flags and could forget the lookup. I write both mappings as when expressions without an else branch, so a new TripDetail entry does not compile until the flag selection and the entered text are both covered. The class comment, which already asks for the two parsing paths to be kept in step, is the right place to mention the enum entry, and short comments at the flag pairs point readers to the lookup.

A test should pin down the mapping with bookings in which exactly one of the four flags is true, and check all four combinations of detail and timing against each. That catches any crossed pair, which a booking with all flags equal would hide. Further cases should cover null, empty and whitespace text, the order when both details are missing, and an optional detail left empty, which must not appear. A check that ObjectStreamClass reports the same serialVersionUID for Booking before and after the work would guard the stored form.

@@ -3,6 +3,8 @@
  * pre-booked rides, display flags, payment options and tipping, delivery and cancellation timing.
  * Instances come either from Gson, through the serialized names, or from parseFrom, which reads an
  * org.json object by the same keys. Serializable lets a Booking be stored or passed as one value.
+ * The extensions at the end of the file apply the trip detail rules to one ride: whether a detail
+ * is mandatory, and which mandatory details are still missing.
  */
 package uk.zenmelin.old.domain.model.company
 
@@ -13,7 +15,9 @@
 
 /**
  * Each serialized name matches the key parseFrom reads, so both parsing paths see the same
- * payload; keep the two in step when adding a field.
+ * payload; keep the two in step when adding a field. Flags that make a further trip detail
+ * mandatory also need an entry in [TripDetail]; the lookups below do not compile until they
+ * cover it.
  */
 data class Booking constructor(
 
@@ -26,12 +30,14 @@
         @SerializedName("card_fee")
         val cardFee: Double,
 
+        // One rule per ride timing; requiresTripDetail picks the flag that applies to a ride.
         @SerializedName("destination_required_asap")
         val destinationRequiredAsap: Boolean,
 
         @SerializedName("destination_required_pre_booking")
         val destinationRequiredPreBooking: Boolean,
 
+        // Paired by ride timing like the destination flags, and read through the same lookup.
         @SerializedName("flight_no_required_asap")
         val flightNumberRequiredAsap: Boolean,
 
@@ -70,10 +76,27 @@
 
 ) : Serializable {
 
+    /**
+     * A trip detail the company can make mandatory, separately for each [RideTiming]. The order
+     * here is the order in which missingTripDetails reports them.
+     */
+    enum class TripDetail {
+        DESTINATION,
+        FLIGHT_NUMBER
+    }
+
+    /** Whether a ride starts immediately or is booked ahead, which decides the flags that apply. */
+    enum class RideTiming {
+        ASAP,
+        PRE_BOOKED
+    }
+
     companion object {
         /**
          * Every field is read with an opt call, so a missing or mistyped key gives a default (0,
          * false or an empty string) rather than throwing, and parsing always yields a Booking.
+         * For the flags behind [TripDetail] this means that a detail is optional unless the
+         * payload says otherwise.
          */
         fun parseFrom(jsonObject: JSONObject): Booking {
             val cancellationFee = jsonObject.optInt("cancellation_fee")
@@ -108,3 +131,41 @@
         }
     }
 }
+
+/**
+ * Tells whether the company makes [detail] mandatory for a ride with the given [timing].
+ *
+ * This and [missingTripDetails] are extensions rather than members because Booking declares no
+ * serialVersionUID: a new public member would change the computed one, and a Booking stored
+ * earlier could no longer be read.
+ */
+fun Booking.requiresTripDetail(
+        detail: Booking.TripDetail,
+        timing: Booking.RideTiming
+): Boolean = when (detail) {
+    Booking.TripDetail.DESTINATION -> when (timing) {
+        Booking.RideTiming.ASAP -> destinationRequiredAsap
+        Booking.RideTiming.PRE_BOOKED -> destinationRequiredPreBooking
+    }
+    Booking.TripDetail.FLIGHT_NUMBER -> when (timing) {
+        Booking.RideTiming.ASAP -> flightNumberRequiredAsap
+        Booking.RideTiming.PRE_BOOKED -> flightNumberRequiredPreBooking
+    }
+}
+
+/**
+ * Lists the mandatory details that are null or blank for one ride, empty when none is missing.
+ * The flags say nothing about the pickup place, so a caller that asks for a flight number only at
+ * certain places has to ignore FLIGHT_NUMBER elsewhere.
+ */
+fun Booking.missingTripDetails(
+        timing: Booking.RideTiming,
+        destination: String?,
+        flightNumber: String?
+): List<Booking.TripDetail> = Booking.TripDetail.values().filter { detail ->
+    val entered = when (detail) {
+        Booking.TripDetail.DESTINATION -> destination
+        Booking.TripDetail.FLIGHT_NUMBER -> flightNumber
+    }
+    requiresTripDetail(detail, timing) && entered.isNullOrBlank()
+}
